The contract detail screen loads its record once, when it opens. If someone opens the approval record or the change list from there and comes back, the page still shows the status, amounts and attachments from before, and the only way to see current values is to leave and open the contract again.

Please have the detail load again on return from either of those two screens, with the usual progress dialog. The page must then match the new record alone, with nothing left over from the earlier one. If the reload fails, the old contents should stay.

The only request for the record is the `mPresenter.getinfo(mId)` call at the end of `initView`. Whatever that call brings back is stored in `mData` by `onSuccess` and stays on the page for as long as the activity lives. Nothing in the click that opens `PlanApprovalRecordActivity`, or in the one that opens `ContractChangeListActivity`, prepares for the user coming back.

These two destinations matter more than the others because of what they are handed. The approval screen receives a `state` taken from `bean.getAuditStatusName()`, and the change list receives one taken from `mData.getStatusName()`. Both are about things that can move while the user is away: an approval step may be completed, or a contract change recorded. Whether each screen lets the user act or merely look still has to be checked, but even a read-only visit can take long enough for the record to change elsewhere.

The stale value also travels onward. Say the contract loads with status "A" and becomes "B" during the visit. Under the present lines the page shows "A" on return, and a second click on the change list sends "A" again as `state`, because `mData` is still the first bean. With a reload, `mData` becomes the second bean and the next click sends "B".

I want a reload that is tied to those two clicks and not to every resume. Reloading each time would put the progress dialog in front of the user after unlocking the phone or after opening an attachment, which is a nuisance and an extra request for nothing. So a boolean, `mReloadOnReturn`, is set immediately before each of the two `readyGo` calls and consumed in `onResume`.

I choose `onResume` over `onRestart` because the latter runs only if the activity was fully stopped, so a translucent destination would slip past it. A result-based start would be the other classic route, but both clicks go through `readyGo`, and asking for a result would mean starting the two destination screens in a different way. The flag keeps the whole matter on this side.

The first resume after opening must not send a second request beside the one from `initView`. It does not, since the flag starts out false and only the two clicks raise it. I clear it before calling `getinfo`, so one visit produces one reload even if that reload fails. If the system recreates the activity in the meantime, the flag is lost, but a fresh instance goes through `initView` and loads anyway.

The larger part of the work is that the result handler has so far had to cope with one result per screen, and now it has to cope with several. The attachment code shows this plainly: it splits the attachment string and calls `mPathList.addAll(asList)` on a list that is a field. With "a,b" loaded twice, the present lines would leave four entries, a, b, a, b. Clearing first gives a, b both times.

The displayed rows need the same care. If the second record has no attachments at all, the rows from the first must go, so I reset the adapter to an empty list before the `TextUtils.isEmpty` check, outside the branch. Doing it inside the branch would handle "a,b" becoming "a" but would leave both rows standing when the string becomes empty.

Next come the texts that depend on a linked record: project, enterprise, handler and customer. These are probably written only when the bean carries the linked object, so a customer present in the first record and absent from the second would keep its old name. Setting an empty string in the missing case is tempting, but it would replace whatever text the layout supplies on a first load, and that output should not move.

So I take a note of the layout's own state instead. When `mData` is still null, `rememberLayoutState` stores the text of those four views and the visibility of the views the result switches: `mLlAddNew`, `mLlType`, `mTypeNew` and `mTvFile`. On any later result, `restoreLayoutState` puts these back before the new bean is applied. The filling code then starts from the same position as on a first load, and the first load itself has nothing restored over it.

Visibility is the subtle half. If the first record reveals `mLlAddNew` and hides `mLlType`, and the second calls for the plain layout, the page would otherwise go on showing the first arrangement, since the switching is probably one-way. The same goes for `mTvFile` once it has been hidden: a record that gains its first attachment needs the label back. As the restore and the refill happen in one pass through `onSuccess`, the user should see no intermediate state.

The restore belongs in `onSuccess` and not in `onResume`. Were it done when the request starts, a failed reload would leave a half-blank page. Placed directly before `mData = bean`, it runs only once a new record is in hand, so after a failure the earlier contents and the earlier `mData` both survive, and the two buttons keep working. The failure message comes through whatever path the presenter already uses.

The dialog is reused, with the same null check as the one around the dismissal in `onSuccess`. The comment in `initView` claiming that this is the only place it is shown stops being true, so it has to be corrected. `SpendingContractDetailActivity` extends this class and inherits the reload. If it replaces `initView` entirely, the private `mId` may be unset there, which still has to be checked, though the two clicks already send that same `mId`.

A test should pin down the number of `getinfo` calls: one after opening, still one after a plain pause and resume, two after a return from either destination. It should then deliver two different beans, the first with a customer and attachments "a,b", the second with neither, and check that the customer text is back to the layout's own, that the adapter is empty and that `mTvFile` is hidden. The reverse order should show the label again with two paths. A last case delivers an error on the second load and expects the first record still in place.

@@ -161,6 +161,19 @@
      */
     private IncomeContractDetilBean mData;
     /**
+     * Set when the approval-record or change-list screen is opened, because the contract may have
+     * changed by the time the user comes back; onResume consumes it.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Layout texts of linkedNameViews, in the same order, taken before the first bean is shown.
+     */
+    private CharSequence[] mLayoutTexts;
+    /**
+     * Layout visibility of switchedViews, in the same order, taken before the first bean is shown.
+     */
+    private int[] mLayoutVisibility;
+    /**
      * Bound by its annotation like the fields above, even though it is declared after the plain
      * fields; initTittle may overwrite its text.
      */
@@ -185,8 +198,8 @@
             // onNoListSuccess, onError or hideLoading dismisses it.
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
-        // The dialog is shown before the request starts; showLoading is empty, so this is the only
-        // place it is shown.
+        // The dialog is shown before the request starts; showLoading is empty, so it is shown only
+        // here and in onResume when the contract is loaded again.
         mSelectDialog.show();
         mId = getIntent().getStringExtra("id");
         // The extras are read before initClick because the returned type and stype values are
@@ -202,6 +215,67 @@
     }
 
     /**
+     * 从审批记录或变更列表返回时重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request, so one visit leads to one reload even if that
+        // reload fails.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mSelectDialog != null) {
+                mSelectDialog.show();
+            }
+            mPresenter.getinfo(mId);
+        }
+    }
+
+    /**
+     * Views whose text is written only when the bean carries the linked record.
+     */
+    private TextView[] linkedNameViews() {
+        return new TextView[]{mTvProjectNameTittleSet, mTvSubjectOurContractSet, mTvAgentSet, mTvTheCustomerSet};
+    }
+
+    /**
+     * Views that a loaded bean may show or hide.
+     */
+    private View[] switchedViews() {
+        return new View[]{mLlAddNew, mLlType, mTypeNew, mTvFile};
+    }
+
+    /**
+     * 记录布局的初始状态
+     */
+    private void rememberLayoutState() {
+        TextView[] texts = linkedNameViews();
+        mLayoutTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            mLayoutTexts[i] = texts[i].getText();
+        }
+        View[] views = switchedViews();
+        mLayoutVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mLayoutVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复布局的初始状态
+     */
+    private void restoreLayoutState() {
+        TextView[] texts = linkedNameViews();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(mLayoutTexts[i]);
+        }
+        View[] views = switchedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mLayoutVisibility[i]);
+        }
+    }
+
+    /**
      * Each listener builds a fresh bundle when clicked, carrying mId; only the engineering screen
      * gets type, and only the receivable-records screen gets stype as its "type".
      */
@@ -315,6 +389,13 @@
         // The dialog is closed before the view fields are filled.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
+        }
+        // A reload starts from the layout's own state, so nothing of the previous bean remains
+        // where the new one has no value.
+        if (mData == null) {
+            rememberLayoutState();
+        } else {
+            restoreLayoutState();
         }
         mData = bean;
 
@@ -415,7 +496,9 @@
     private void initLookImg(IncomeContractDetilBean bean) {
         // An empty or null attachment string hides the file label and sets no click handler.
         // Otherwise "a,b" is split into two paths in mPathList, while the rows shown come from
-        // getAttachmentList.
+        // getAttachmentList. Paths and rows of an earlier load are dropped first in either case.
+        mPathList.clear();
+        mAdapter.setNewData(new ArrayList<>());
         if (!TextUtils.isEmpty(bean.getAttachment())) {
             List asList = Arrays.asList(bean.getAttachment().split(","));
             mPathList.addAll(asList);
@@ -458,6 +541,8 @@
             bundle.putString("planname", bean.getName());
             bundle.putString("createtime", bean.getCreateDate());
             bundle.putString("state", bean.getAuditStatusName());
+            // The approval may move on while that screen is open.
+            mReloadOnReturn = true;
             readyGo(PlanApprovalRecordActivity.class, bundle);
         });
     }
@@ -499,6 +584,8 @@
             bundle.putString("pro_name", mData.getName());
             bundle.putString("pro_create", mData.getCreateDate());
             bundle.putString("state", mData.getStatusName());
+            // A change to the contract may alter what is shown here.
+            mReloadOnReturn = true;
             readyGo(ContractChangeListActivity.class, bundle);
         }
     }
